Every time a message row scrolls into view, the chat list's bind step builds a fresh set of click and long-press listeners for it: one each for the sender name, the quoted reply, the message text, the delete button and the row, plus a long-press listener. It also splits the date string into an array only to read the first part. Scrolling through a long conversation therefore creates a steady stream of short-lived objects. Binding should only update what differs between messages. Every tap must still reach the same callback with the same chat and position as today.

Right now onBindViewHolder does two kinds of work. One kind has to run per message: alignment, the sender and reply texts, the shown label, the time, the delete button's visibility and the selection tint. The other kind is identical for every bind. Five lambdas are created and installed through setOnClickListener: sender, reply, msg, delete and itemView. One more View.OnLongClickListener is created and installed on both itemView and msg. The sender, reply, msg and delete lambdas capture the local chat, and all of them capture the holder. A new set is therefore allocated for every row RecyclerView rebinds while scrolling, and again for every row after UpdateData calls notifyDataSetChanged.

None of these listeners depends on the position they were bound at. The existing comment says they read getAdapterPosition at click time for exactly that reason. The only thing they take from the bind is the chat object itself. So I can create the listeners once per row view, when the holder is created, as long as the holder knows which chat it currently shows.

I'll give ViewHolder a mutable chat field. onBindViewHolder assigns it first thing, right after chats.get(position). onCreateViewHolder builds the holder, attaches all the listeners, and returns it. The listeners read holder.chat and holder.getAdapterPosition() when they fire. The long-press listener is still a single instance shared by itemView and msg. It still returns true, and its comment about msg needing its own long-press listener moves along with it.

I could have looked each chat up again with chats.get(getAdapterPosition()) inside the listeners, so the holder would need no field. I'm rejecting that because it changes behaviour. getAdapterPosition can be RecyclerView.NO_POSITION during a pending layout, and chats.get(-1) would then throw. Today such a tap still reaches chatDel or chatClick with -1 and the chat that was captured at bind time. Keeping the bound chat on the holder preserves that exactly: the callbacks receive the same chat and the same position value they do now. It also keeps the current behaviour when a tap lands between UpdateData and the rebind pass. The holder still carries the old chat until it is rebound, which is what the captured local gave before. I'm also not making ViewHolder non-static. The lambdas live in onCreateViewHolder, which is an instance method, so they can reach chatDelete and the private open method directly.

The chatDelete field is read when a listener fires, not when it is created, just as the current lambdas read this.chatDelete. So a callback registered through setUpInterface after the first holders exist still receives the taps. ChatViewActivity registers itself right after constructing the adapter, and that keeps working. The argument order also stays the same: chatClick still receives the chat, the position and then getMsgBy evaluated at click time. The delete button still passes the position first and getChatId second.

The second per-bind cost is the floating date. chat.getMsgDate().split(" ")[0] allocates an array of every space-separated piece and keeps only the first. I'll use indexOf(' ') and substring instead, and call getMsgDate once inside the guarded block. This has to match split for every input the null check lets through. For "2023-05-04 10:15", split gives "2023-05-04", and indexOf returns 10, so substring(0, 10) gives the same text. For a value with no space, such as "Yesterday", split returns the whole string, and indexOf returns -1, so the whole string is used. For " 10:15" with a leading space, split's first element is the empty string, and indexOf returns 0, so substring(0, 0) is also empty. For "", split yields one empty element, and the -1 branch shows "". A trailing space, as in "abc ", gives "abc" both ways. The comment about keeping only the text before the first space stays true.

I'm leaving the rest of the bind alone. selected.contains is a linear scan, but selected is a public List that ChatViewGroupActivity replaces with new ArrayList<>(), so changing its type would break that caller. shown() builds a File only for documents, and File.getName normalises trailing separators in ways a plain lastIndexOf would not, so changing it could alter the label. That belongs in a separate discussion.

A test should bind a holder and check two things. First, the listener objects on sender, msg, delete and itemView are the same instances across two binds to different chats. Second, tapping delete after the second bind calls chatDel with that holder's adapter position and the second chat's getChatId. A tap on sender should give chatClick the second chat and its getMsgBy. A long press on msg should call onLongClick and consume the event. A video message's text tap should still go through open, with the position taken at tap time. For tvBlockDate, the inputs above should each produce exactly the text split produced. I'll also check that a null tvBlockDate or a null getMsgDate still leaves the label untouched.

The comments on the remaining bind lines need care so none of them becomes false. The note about listeners reading getAdapterPosition moves to onCreateViewHolder. The reply-visibility comment stays next to its lines. The new field gets a short comment saying the listeners read it.

@@ -129,32 +129,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_chat_message, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChatResponse.Chat chat = chats.get(position);
-        // Calling equals on myId means a message with a null sender counts as someone else's.
-        boolean mine = myId.equals(chat.getMsgBy());
-        ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
-        // The activated state drives the selection tint. contains decides this through
-        // Chat.equals.
-        holder.itemView.setActivated(selected.contains(chat));
-        holder.sender.setVisibility(isGroup && !mine ? View.VISIBLE : View.GONE);
-        holder.sender.setText(chat.getUserName());
-        // Each listener reads getAdapterPosition when clicked rather than the bound position, so
-        // the index stays right after rows above are inserted or removed.
-        holder.sender.setOnClickListener(v -> chatDelete.chatClick(chat, holder.getAdapterPosition(), chat.getMsgBy()));
-        // The quoted line appears only when the message replies to another; a null reply hides it.
-        holder.reply.setVisibility(chat.getReplyMsg() == null ? View.GONE : View.VISIBLE);
-        holder.reply.setText(chat.getReplyMsg());
-        holder.reply.setOnClickListener(v -> chatDelete.onReplyMessageClick(holder.getAdapterPosition(), chat));
-        holder.msg.setText(shown(chat));
-        holder.msg.setOnClickListener(v -> open(chat, holder.getAdapterPosition()));
-        holder.time.setText(chat.getMsgDate());
-        holder.delete.setVisibility(mine ? View.VISIBLE : View.GONE);
-        holder.delete.setOnClickListener(v -> chatDelete.chatDel(holder.getAdapterPosition(), chat.getChatId()));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_chat_message, parent, false));
+        // The listeners are made once per row view rather than on every bind. Each reads the chat
+        // the holder was bound to last, and getAdapterPosition when clicked rather than the bound
+        // position, so the index stays right after rows above are inserted or removed.
+        holder.sender.setOnClickListener(v -> chatDelete.chatClick(holder.chat, holder.getAdapterPosition(), holder.chat.getMsgBy()));
+        holder.reply.setOnClickListener(v -> chatDelete.onReplyMessageClick(holder.getAdapterPosition(), holder.chat));
+        holder.msg.setOnClickListener(v -> open(holder.chat, holder.getAdapterPosition()));
+        holder.delete.setOnClickListener(v -> chatDelete.chatDel(holder.getAdapterPosition(), holder.chat.getChatId()));
         holder.itemView.setOnClickListener(v -> chatDelete.onClick(holder.getAdapterPosition()));
         // The message text has its own click listener, so it handles touches itself. Giving it the
         // same long-press listener keeps a long press working over the text.
@@ -165,10 +147,35 @@
         };
         holder.itemView.setOnLongClickListener(longClick);
         holder.msg.setOnLongClickListener(longClick);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ChatResponse.Chat chat = chats.get(position);
+        // The listeners set up in onCreateViewHolder read this chat when clicked.
+        holder.chat = chat;
+        // Calling equals on myId means a message with a null sender counts as someone else's.
+        boolean mine = myId.equals(chat.getMsgBy());
+        ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
+        // The activated state drives the selection tint. contains decides this through
+        // Chat.equals.
+        holder.itemView.setActivated(selected.contains(chat));
+        holder.sender.setVisibility(isGroup && !mine ? View.VISIBLE : View.GONE);
+        holder.sender.setText(chat.getUserName());
+        // The quoted line appears only when the message replies to another; a null reply hides it.
+        holder.reply.setVisibility(chat.getReplyMsg() == null ? View.GONE : View.VISIBLE);
+        holder.reply.setText(chat.getReplyMsg());
+        holder.msg.setText(shown(chat));
+        holder.time.setText(chat.getMsgDate());
+        holder.delete.setVisibility(mine ? View.VISIBLE : View.GONE);
         // the floating date shows the day of the row bound last, the one scrolled into view
         if (tvBlockDate != null && chat.getMsgDate() != null) {
             // Keeps only the text before the first space. A value with no space is shown whole.
-            tvBlockDate.setText(chat.getMsgDate().split(" ")[0]);
+            // indexOf and substring avoid the array that split would allocate on every bind.
+            String date = chat.getMsgDate();
+            int space = date.indexOf(' ');
+            tvBlockDate.setText(space < 0 ? date : date.substring(0, space));
             tvBlockDate.setVisibility(View.VISIBLE);
         }
     }
@@ -234,6 +241,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView sender, reply, msg, time, delete;
+        /** The chat bound last, read by the listeners made in onCreateViewHolder. */
+        ChatResponse.Chat chat;
 
         ViewHolder(View view) {
             super(view);
